Make thumbnail sizing diagnosable from logcat. Today initialisation says nothing about the screen metrics it read or the sizes it settled on, and a screen too narrow for any size is passed over silently. A lookup logs only the finished URL, so the thumbnail type is unknown, and a missing image URL leaves no trace. Log these facts. Also warn when sizes are used before initialisation, without repeating it for every image, and when an image URL already carries a query before the size is appended. Returned URLs and chosen sizes must stay exactly as they are.

The object has two halves that depend on each other. init reads the display metrics and writes size strings into shared mutable fields, and getThumbnailImageUrl later picks one of those fields by type. When an image comes back blurry or far too large, the question is always which size was chosen and why, and the log cannot answer it. The only message is "Returning" followed by the URL.

The quietest failure is in the width chain. Its last condition is metrics.widthPixels >= widthXxxhdpi, and nothing follows it, so a width under 360 leaves the image, small image, cover and large square sizes as they were. That behaviour is deliberate and the comment above the chain describes it, but at runtime it looks the same as a normal match. A final else that only logs a warning makes the case visible and assigns nothing.

Take a width of 320 pixels. At present every width condition fails, those four fields keep their earlier values, and the density choice for squareSize still runs. With the new lines the assignments come out the same, but a warning says that 320 px is below 360 px and that the earlier width based sizes are kept. I say "earlier" and not "default" in the message because init could in principle run twice, and then the retained values come from the first run.

After the density choice I log one summary with widthPixels, density and all five sizes. One message at the end is better than a message in each branch: the branches would repeat nearly the same text, and none of them could report squareSize, which is decided later. The summary also reads the fields themselves, so it shows what lookups will really use, including in the narrow case. It is a debug message, since a successful start is not a problem.

The second gap is ordering. The sizes only match the screen once init has run, yet a lookup before that works and silently uses the declared defaults. QuameraApplication calls init, so in normal operation the order is probably right, but anything that resolves a thumbnail earlier during startup would get the wrong size without a hint. I need a flag for this, because the size strings alone do not tell: a default can equal a value that init would choose.

I want that warning once per process and not once per lookup. A list screen may resolve many images, and the ordering mistake is a single fact. So a second flag records that it has been reported. The cost is that only the first affected type and size are named, which is enough to find the early caller by timing. Both flags are plain fields like the size fields beside them. If two threads raced on the first early lookup the warning might appear twice, which is harmless, so I add no synchronisation.

The third gap is in getThumbnailUrl. It receives a size but not the type, so its message cannot say whether a cover or a square was requested. I considered logging in getThumbnailImageUrl instead, but that function is a single when expression, and the null check and the URL construction both live in the private helper. Passing the type through keeps all messages where the outcome is decided. The helper is private, so its parameter list is free to change, and the public function keeps its name, parameters and nullable String result.

A null or empty URL returns null before anything is logged. I add a message there, but at debug level: family members and customers without a photo are ordinary, and callers already pass member.photo?.url. A warning would bury the cases that matter. This path returns before the check for default sizes, because no size is used when there is no URL to build.

The last case comes from how the URL is built. The helper always appends "?size=", whatever the input looks like. For photo.jpg with size 240x240 the result is photo.jpg?size=240x240, now and afterwards. For photo.jpg?v=2 the result is photo.jpg?v=2?size=240x240, with two question marks, and a server may well not read the size from that. Switching to an ampersand would change what callers receive and what the image server sees, and I do not know that the server expects it, so that is a separate decision. Here I only warn. The warning names the type and size, and the debug message right after it carries the full URL.

With photo.jpg and SQUARE at 240x240, the message today is "Returning photo.jpg?size=240x240". It becomes "Returning photo.jpg?size=240x240 for SQUARE". Keeping the old text as the beginning means that a log filter on "Returning" still finds it. The tag was a literal at the only call; with several calls it belongs in a constant with the same value, so filtering by tag works as before.

Comments need attention too. The one above the width chain says that a narrow width matches no branch, which is no longer quite right once an else exists, so it should say that none of the size branches match and that a warning is logged. The header should mention what is logged, and the helper's comment should state that the messages do not influence the result.

Tests should pin that results are unaffected: null and empty input still give null, a plain URL gets the size appended, and a URL with a query still gets the second question mark. For the messages, two lookups before init should give one warning, and a 320 pixel width should give the narrow screen warning along with the summary. One thing to check is local JVM tests that pass a null URL: that path now reaches android.util.Log, which it did not before, so they need the same Log stubbing that non-empty URLs already require.

@@ -4,6 +4,10 @@
  * getThumbnailImageUrl then maps a type to its field, so init must run first for sizes to match
  * the screen. Until then, or when no width branch matches, the declared defaults are used. A null
  * or empty URL gives null.
+ *
+ * init logs the metrics it read and the sizes in effect afterwards. Each lookup logs its type.
+ * Warnings mark a screen too narrow for any width branch, a lookup made before init, and an image
+ * URL that already has a query.
  */
 package net.quamera.common.base.utils
 
@@ -39,6 +43,18 @@
     private const val SQUARE_750 = "750x750"
     private const val SQUARE_1170 = "1170x1170"
 
+    private const val TAG = "ThumbnailsUtils"
+
+    /**
+     * Used for diagnostics only, sizes never depend on it.
+     */
+    private var isInitialized: Boolean = false
+
+    /**
+     * Keeps the warning about lookups before init from repeating for every image.
+     */
+    private var isDefaultUseReported: Boolean = false
+
     /**
      * Defaults apply before init, and they stay for any field that init does not assign.
      */
@@ -57,8 +73,8 @@
         val widthXxhdpi = 640
         val widthXxxhdpi = 360
         // For example, 1080 px fails 1170 but passes 750, which selects IMAGE_750, IMAGE_240,
-        // COVER_750 and SQUARE_750. A width under 360 matches no branch, so the earlier values
-        // stay.
+        // COVER_750 and SQUARE_750. A width under 360 matches none of the size branches, so the
+        // earlier values stay and a warning is logged.
         if (metrics.widthPixels >= widthHdpi) {
             imageSize = IMAGE_1170
             imageSmallSize = IMAGE_360
@@ -79,6 +95,12 @@
             imageSmallSize = IMAGE_150
             coverSize = COVER_640
             squareLargeSize = SQUARE_360
+        } else {
+            Log.w(
+                TAG,
+                "Screen width ${metrics.widthPixels} px is below $widthXxxhdpi px, " +
+                    "keeping the earlier width based sizes"
+            )
         }
         // Square thumbnails follow screen density instead of width
         val thresholdXxxhdpi = 2.5f
@@ -92,25 +114,48 @@
         } else {
             SQUARE_150
         }
+        isInitialized = true
+        Log.d(
+            TAG,
+            "Initialized with widthPixels=${metrics.widthPixels}, density=${metrics.density}: " +
+                "image=$imageSize, imageSmall=$imageSmallSize, cover=$coverSize, " +
+                "square=$squareSize, squareLarge=$squareLargeSize"
+        )
     }
 
     @JvmStatic
     fun getThumbnailImageUrl(imageUrl: String?, type: ThumbnailType) = when (type) {
-        ThumbnailType.IMAGE -> getThumbnailUrl(imageUrl, imageSize)
-        ThumbnailType.IMAGE_SMALL -> getThumbnailUrl(imageUrl, imageSmallSize)
-        ThumbnailType.COVER -> getThumbnailUrl(imageUrl, coverSize)
-        ThumbnailType.SQUARE -> getThumbnailUrl(imageUrl, squareSize)
-        ThumbnailType.SQUARE_LARGE -> getThumbnailUrl(imageUrl, squareLargeSize)
+        ThumbnailType.IMAGE -> getThumbnailUrl(imageUrl, type, imageSize)
+        ThumbnailType.IMAGE_SMALL -> getThumbnailUrl(imageUrl, type, imageSmallSize)
+        ThumbnailType.COVER -> getThumbnailUrl(imageUrl, type, coverSize)
+        ThumbnailType.SQUARE -> getThumbnailUrl(imageUrl, type, squareSize)
+        ThumbnailType.SQUARE_LARGE -> getThumbnailUrl(imageUrl, type, squareLargeSize)
     }
 
     /**
-     * The return type is String?, and the result is null for a null or empty URL.
+     * The return type is String?, and the result is null for a null or empty URL. The type is
+     * only used in log messages, and no message changes the result.
      */
-    private fun getThumbnailUrl(imageUrl: String?, size: String) = when {
-        imageUrl.isNullOrEmpty() -> null
-        else -> "$imageUrl?size=${size}".also {
-            Log.d("ThumbnailsUtils", "Returning $it")
+    private fun getThumbnailUrl(imageUrl: String?, type: ThumbnailType, size: String): String? {
+        if (imageUrl.isNullOrEmpty()) {
+            Log.d(TAG, "No image URL for $type, returning null")
+            return null
+        }
+        warnIfNotInitialized(type, size)
+        if (imageUrl.contains('?')) {
+            Log.w(TAG, "Image URL for $type already has a query, size $size may be ignored")
+        }
+        return "$imageUrl?size=${size}".also {
+            Log.d(TAG, "Returning $it for $type")
         }
     }
 
+    private fun warnIfNotInitialized(type: ThumbnailType, size: String) {
+        if (isInitialized || isDefaultUseReported) {
+            return
+        }
+        isDefaultUseReported = true
+        Log.w(TAG, "init has not run yet, using default size $size for $type")
+    }
+
 }
